Choosing Google Play in the checkout sheet can strip the look of both checkout options. If an option's background is anything other than a bare GradientDrawable, for example a ripple or a layer list around the shape, the option ends up with no background at all and shows no outline. Selecting the method should outline the options in the highlight and neutral colors when their shape sits inside a layered background, and the ripple or other layers should survive. A background that contains no such shape should stay as it was. Options with a plain shape background must look as they do today.

When the checkout branch runs, it treats `llSelectGooglePlay` and the neighbouring option in the same way. It resolves a color, casts the view's `background` with `as? GradientDrawable`, calls `applyStroke(2, color)` if the cast succeeded, and then assigns the result of the cast back to `background`. That last step is the fault. The safe cast protects the `applyStroke` call, but the assignment after it is unconditional, so a failed cast writes null into the view.

The existing comment says that `applyStroke` runs only when the background is a GradientDrawable, which is true. However, it suggests that nothing happens otherwise, and that is wrong. For any other drawable type the option loses its fill, its border and any touch feedback that the drawable supplied. The user then gets an option with no background at the moment they select it, and neither color marks which method is chosen.

Take an option whose background is a RippleDrawable with two layers: a GradientDrawable at index 0 and a mask with the id `android.R.id.mask` at index 1. Under the present lines, `background as? GradientDrawable` is null, the stroke is skipped and the background becomes null. With the change, the search looks at index 1 first, skips it because it is the mask, and returns the shape at index 0. That shape receives a stroke of width 2 in `color_27AEE3` for the Google Play option, or in `color_F2F2F2` for the other one, and the ripple stays on the view.

The smallest repair would be to assign `background` only after a successful cast. That would stop the wiping, but the option would still show no outline when its shape is wrapped in a ripple, although the highlight is the purpose of this code. Replacing the background with a newly built GradientDrawable would give an outline, but it would throw away the corner radius, fill and ripple of the existing one. I therefore prefer to find the shape that is already there and stroke it in place. RippleDrawable extends LayerDrawable, so a single LayerDrawable case covers both ripples and layer lists.

The order of the search matters. In a layer list with two shapes, the upper one can cover the border of the lower one, so I search from the last layer down to index 0 and take the first GradientDrawable found. The ripple mask has to be excluded explicitly, because it is often a GradientDrawable too. It limits where the touch effect appears and is not drawn itself, so a stroke placed on it would leave the option without a visible outline. The search is recursive, since a ripple can contain a layer list that in turn contains the shape.

With this approach the assignment to `background` can go completely. For a plain GradientDrawable, the present code assigns the same instance that the view already holds, and View ignores that. The redraw comes from the drawable invalidating itself when its stroke changes, and a LayerDrawable passes such an invalidation from its child to the view. I expect `applyStroke` to end in `setStroke`, which triggers this, but that still has to be checked. For a plain shape the color, the width of 2 and the receiving instance are all unchanged.

Some backgrounds still get no outline. A ColorDrawable has no border to stroke, so the search returns null and the drawable stays on the view, whereas today it is removed. A StateListDrawable is treated the same way. I considered stroking its current child, but during a click that may well be the pressed state, and the outline would then disappear as soon as the view returned to its normal state. Leaving a selector untouched is more predictable than highlighting one of its states. A view without a background remains without one.

The change stays within the class. The constructor and the meaning of `caseId` are not affected, so the checkout caller that passes `sheet`, `binding` and 1 still compiles and reaches the same branch. One question I leave alone is whether two views inflated from the same resource share the state that holds the stroke. That depends on what `applyStroke` does internally, and it applies to plain shapes today as much as to layered ones.

A test should invoke the callback with `caseId` 1 and check the backgrounds of both options afterwards. For a ripple with a shape and a mask, the view should keep the same RippleDrawable instance, the content shape should carry the stroke, and the mask should not. For a layer list with two shapes, only the upper one should be stroked. A ColorDrawable should still be the view's background, and a plain GradientDrawable should receive its stroke as before, which guards the case that already works.

@@ -3,6 +3,8 @@
  * FragmentManager passed as target. Any other case treats the dialog as a CheckoutOptionsSheet and
  * the target as its KeypadBinding, and records Google Play as the chosen checkout method. The
  * casts are unchecked, so callers must pair each caseId with matching dialog and target types.
+ * The outlines of the two checkout options are drawn on the GradientDrawable found in each option's
+ * background, which may be wrapped in layers. A background without such a shape is left as it is.
  */
 package app.callbacks
 
@@ -16,7 +18,9 @@
 import app.image.getColorCompat
 import app.image.hide
 import app.image.show
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import com.privetor.android.R
 import com.privetor.android.ui.home.profile.RemoveBackgroundDialog
 
@@ -57,19 +61,16 @@
                     // Highlight the Google Play option and reset the stroke of the Privetor app option
                     binding.llSelectGooglePlay.apply {
                         val color = getColorCompat(R.color.color_27AEE3, requireContext())
-                        // applyStroke runs only when the background is a GradientDrawable.
-                        val drawable = background as? GradientDrawable
-                        drawable?.applyStroke(2, color)
-                        background = drawable
+                        // The shape is stroked in place, so the view keeps its background even when
+                        // there is no GradientDrawable to stroke.
+                        findOutlineShape(background)?.applyStroke(2, color)
                     }
 
                     // The other option gets the same 2-width stroke in the neutral color, so only
                     // the Google Play option shows the highlight color.
                     binding.llSelectPrivetorApp.apply {
                         val color = getColorCompat(R.color.color_F2F2F2, requireContext())
-                        val drawable = background as? GradientDrawable
-                        drawable?.applyStroke(2, color)
-                        background = drawable
+                        findOutlineShape(background)?.applyStroke(2, color)
                     }
 
                     // Swaps the first section for the action bar once a method is chosen.
@@ -79,4 +80,25 @@
             }
         }
     }
+
+    /*
+     * Finds the shape that draws the outline of an option's background. The background can be the
+     * shape itself, or a layered drawable that holds it, such as a ripple or a layer list. Layers
+     * are searched from the top down, because an upper layer can cover the stroke of a lower one.
+     * Returns null when there is no GradientDrawable to stroke.
+     */
+    private fun findOutlineShape(drawable: Drawable?): GradientDrawable? {
+        when (drawable) {
+            is GradientDrawable -> return drawable
+            is LayerDrawable -> {
+                for (index in drawable.numberOfLayers - 1 downTo 0) {
+                    // The mask of a ripple only bounds the touch effect and is never drawn.
+                    if (drawable.getId(index) == android.R.id.mask) continue
+                    val shape = findOutlineShape(drawable.getDrawable(index))
+                    if (shape != null) return shape
+                }
+            }
+        }
+        return null
+    }
 }
